The changes tree always adds Open in Split to the context actions it is given and always ties it to alternative confirm. A host that shows the tree where a split makes no sense cannot leave the action out, and a host that wants alternative confirm for an action of its own ends up with two actions on the same trigger. Let whoever builds the tree block choose between today's behaviour, Open in Split without any trigger, and no Open in Split at all. Hosts that choose nothing must get exactly what they get now.

The action list for the tree is put together right at the `overrideContextActions` call. It takes `actions`, the list handed to the constructor, and appends one more `Action` with the id `DiffActionIds.Navigate.id`, the text "Open in Split", the trigger `CommonTrigger.AlternativeConfirm` and `OpenInSplitHandler` as handler. No condition surrounds that append. Whoever constructs the block controls the first part of the list and has no say at all in the last element.

That matters in two situations. The first is a host where opening a split is not meaningful, where the entry is simply unwanted. The second is a host whose own list already contains an action on alternative confirm. Then the override carries two actions with the same trigger, and which one runs is up to the action system. I do not want to rely on whatever that rule is; it would have to be checked in noria, and a host should not need to know it to get a predictable result.

The `requires` set does not help with either case. It asks for `NavigationDataKeys.navigationData`, which presumably is present whenever a navigable change is selected, so it says something about the selection and nothing about what the host wants. Withholding navigation data to suppress the action would probably also hurt other actions that depend on it. The choice belongs to the constructor, beside `actions`.

A boolean would cover only the unwanted-entry case. For the trigger conflict, dropping Open in Split entirely is too blunt, because the action is still useful when it is reached some other way than by the shortcut. Two booleans would allow a meaningless pair, hidden yet bound. So I settle on a three-valued enum, `OpenInSplitOffer`, with `ALTERNATIVE_CONFIRM`, `UNBOUND` and `HIDDEN`. Each value names one complete outcome, and the `when` over it is exhaustive without an else branch.

I also consider detecting the conflict automatically, by looking through `actions` for one that already uses alternative confirm and backing off if there is one. That would change what existing hosts get without their asking, and it still leaves no way to remove the entry. It also leans on reading triggers back from an `Action`, whereas these lines only ever construct one. An explicit choice is easier to follow and easier to test.

Compatibility comes from where the parameter goes and what it defaults to. `openInSplit` comes last, after `containerHeight`, with `ALTERNATIVE_CONFIRM` as its default, so a construction that passes the present seven arguments, by position or by name, still compiles. With the default, the supplied actions come first in their order and Open in Split follows with the same id, requirement, text, trigger and handler. The enum is `internal` like the class, so nothing wider becomes public.

Take a host that supplies two actions, A and B, where B is on alternative confirm. Under the present lines the override receives A, B and Open in Split, and both B and Open in Split carry `CommonTrigger.AlternativeConfirm`. With `UNBOUND` it receives the same three actions in the same order, but Open in Split has an empty trigger set, so B is the only one of them on that trigger. With `HIDDEN` it receives just A and B. If the host says nothing, it gets the same three actions with the same triggers as today.

The empty list deserves a thought as well. A host that supplies no actions and picks `HIDDEN` hands an empty list to `overrideContextActions`. I keep the call in that case instead of skipping it, since the modifier chain then has the same shape for every value and the tree still states its own set of actions. Today the list can never be empty at this point, so it is worth confirming that the modifier treats an empty list as no actions; I expect it does, given that it takes an ordinary list.

I move the assembly out of the modifier expression into two small private functions. `treeContextActions` picks the list, and `openInSplitAction` builds the action with or without its trigger, so id, text, requirement and handler are written once for both variants. They are functions and not properties because the action is currently created when the block is invoked, and I want to keep that timing. The choice itself is a plain value fixed for the instance, like `actions`, and the class comment should say so because it already explains when the `MutableState` fields are read. The file header claims that the alternative-confirm action is always part of the set, which stops being true, so it needs rewording too.

A test should pin down the list that reaches the override for each of the three values with a non-empty `actions`: the order, the presence or absence of `DiffActionIds.Navigate.id`, and the trigger set. One case should construct the block without the new argument and expect alternative confirm on the last action, because that guards the existing hosts. One more should use `HIDDEN` with an empty list and check that the tree still renders.

@@ -2,8 +2,9 @@
  * Renders the changes tree inside a scroll area that moves in both directions, hides its scroll
  * bars and fades the bottom edge into the island background. The tree sits in a focus target tied
  * to the shared focus requester and focus state, and reads the container height lazily through a
- * remembered provider. Its context actions are the supplied list plus an alternative-confirm
- * action labelled Open in Split and handled by OpenInSplitHandler.
+ * remembered provider. Its context actions are the supplied list plus, unless the host hides it,
+ * an action labelled Open in Split and handled by OpenInSplitHandler. That action is triggered by
+ * alternative confirm by default; a host can keep the action and leave the trigger free.
  */
 package fleet.diff.frontend
 
@@ -33,8 +34,23 @@
 import noria.ui.core.testData
 
 /**
+ * How the changes tree offers Open in Split next to the context actions supplied by its host.
+ */
+internal enum class OpenInSplitOffer {
+  /** The action is present and triggered by alternative confirm. */
+  ALTERNATIVE_CONFIRM,
+
+  /** The action is present without a trigger, so the host can use alternative confirm itself. */
+  UNBOUND,
+
+  /** The action is left out; only the supplied actions remain. */
+  HIDDEN,
+}
+
+/**
  * Implements (NoriaContext) -> Unit, so an instance can stand in for a content lambda; the
- * MutableState fields are read at render time, not at construction.
+ * MutableState fields are read at render time, not at construction. The supplied actions and the
+ * openInSplit choice are plain values, fixed for the life of the instance.
  */
 internal class DiffChangesTreeViewScrollBlock(
   private val scrollState: MutableState<ScrollState>,
@@ -44,7 +60,23 @@
   private val actions: List<Action>,
   private val focusState: MutableState<FocusState>,
   private val containerHeight: MutableState<Int>,
+  private val openInSplit: OpenInSplitOffer = OpenInSplitOffer.ALTERNATIVE_CONFIRM,
 ) : (NoriaContext) -> Unit {
+  // Supplied actions always come first and keep their order
+  private fun treeContextActions(): List<Action> = when (openInSplit) {
+    OpenInSplitOffer.ALTERNATIVE_CONFIRM -> actions + openInSplitAction(withTrigger = true)
+    OpenInSplitOffer.UNBOUND -> actions + openInSplitAction(withTrigger = false)
+    OpenInSplitOffer.HIDDEN -> actions
+  }
+
+  private fun openInSplitAction(withTrigger: Boolean): Action = Action(
+    id = DiffActionIds.Navigate.id,
+    requires = setOf(NavigationDataKeys.navigationData),
+    presentation = ActionPresentation(displayText = "Open in Split"),
+    triggers = if (withTrigger) setOf(CommonTrigger.AlternativeConfirm) else emptySet(),
+    handler = OpenInSplitHandler,
+  )
+
   override fun invoke(scope: NoriaContext) {
     scope.scroll(
       direction = ScrollDirection.BOTH,
@@ -74,15 +106,7 @@
                 .testData(testDataKeys.focus, focusNode)
             else
               Modifier
-          ).overrideContextActions(
-                actions + Action(
-                    id = DiffActionIds.Navigate.id,
-                    requires = setOf(NavigationDataKeys.navigationData),
-                    presentation = ActionPresentation(displayText = "Open in Split"),
-                    triggers = setOf(CommonTrigger.AlternativeConfirm),
-                    handler = OpenInSplitHandler,
-                )
-            ),
+          ).overrideContextActions(treeContextActions()),
         )
       }
     }
